Anything sent through the cast binder before a Cast session is handed over is silently thrown away. A caption spoken or an image picked while the sender is still connecting never reaches the receiver, and nothing re-sends it later, so the TV starts out of step with the phone. I'd like an opt-in way for the binder to keep what was sent while disconnected and deliver it once a session arrives. It should keep only the newest message for each channel, so the receiver catches up to the current state. The default should stay as it is today.

Right now `sendMessage` in `CastBinder` begins with one guard: if `castSession` is null or the channel is null, it returns. The comment says sends made before a session exists are skipped without logging, and the class header says the same thing: without a session, messages are dropped. Nothing records what was skipped. When `createChannel` or `setSession` later stores a session, they only assign it, and `createChannel` also registers receivers. No message goes out at that moment.

This leaves a real gap in how the binder gets used. The activity binds the service with `BIND_AUTO_CREATE` and probably hands over a session only after the Cast framework connects. Captions from `sendCaption`, images from `sendTranslatedCaption` and playback commands issued in that window are lost. The receiver then shows nothing until the next caption or keyword happens to be sent. The translation callback makes this worse: `sendUrlKeyword` can run some time after the call, and if the session is still missing, the translated keyword is gone as well.

I want holding to be an option the caller switches on, with a plain boolean setter on the binder. Off stays the default. Existing callers, and the test that builds the binder directly from `onBind(null)`, keep exactly today's behaviour: with no session, the message is dropped and nothing more happens. Only code that asks for holding sees a difference.

What to keep is the main design choice. A full queue of every message would replay a stream of stale captions and a pause followed by a start, which is not useful on a TV that only shows the current state. The three channels each carry state where the newest message wins: the current caption or caption pause, the current image and keyword, the current playback action. So I keep one message per channel, in a `LinkedHashMap` keyed by the `CastChannel` instance. The channels are the three final fields of the service, so keying by instance is stable. When a channel gets a newer message, I remove its entry before putting it back. That makes the delivery order follow the order in which each channel was last written, not first written, which is closest to the real sequence of events.

I store the message map itself, not a serialized string. Then delivery can go back through `sendMessage` unchanged, including its JSON building, its try/catch and its result callback that logs failures. Each send method builds a fresh anonymous `HashMap` that nobody touches afterwards, so holding the reference is safe.

`sendMessage` now splits its guard in two. A null channel still returns straight away. A null session returns too, but first, when holding is on, it replaces the held entry for that channel. I am rewording the comment above that branch to say both cases. The header comment also says messages are dropped without a session, which stops being true once holding is on, so I am rewording it to name the option.

Delivery sits in a small private helper. It returns when there is no session or nothing is held. Otherwise it copies the held entries, clears the map, and sends each copied entry through `sendMessage`. Copying before sending keeps the loop from touching the map while it is being walked. Clearing first means a held message is delivered at most once. `createChannel` calls the helper after its try/catch, so held messages go out even when registering a receiver threw `IOException`. Sending does not depend on receivers being registered. `setSession` calls it right after assigning the session. If `setSession(null)` is called, the helper returns at once and anything held stays for the next session. Both javadocs get a sentence saying held messages are delivered.

Turning holding off through the setter also clears whatever is held. Otherwise something queued under the old setting would still show up later, which would surprise a caller who has just asked for the old drop behaviour.

Here is an example with holding on and no session: `sendCaption("hello")`, then `startPlayback()`, then `sendCaption("world")`. The first call holds the caption channel with caption "hello". The second holds the playback channel with action "start". The third removes the caption entry and puts it back with "world", so the held order is playback, then caption. A later `setSession(s)` sends {"action":"start"} on the playback namespace, then {"caption":"world"} on the caption namespace. Under the present code all three calls return at the guard, and `setSession(s)` sends nothing.

A second example with holding on: `pauseCaptions()` followed by `sendCaption("hi")`. Both use `captionChannel`, so only {"caption":"hi"} is held, and the pause is replaced. That is intended, since the newest state of that channel is a caption being shown. With holding off, the same calls behave exactly as now, and the held map stays empty because the put is behind the flag.

Some edge cases remain. A held message whose delivery fails goes through the same result callback, which only logs and does not re-hold it, matching how live sends are handled. `sendTranslatedCaption` needs no change. Both its plain send and its later translated send pass through `sendMessage`, so whichever runs last before a session arrives is the one kept for the image channel. I am not handling a session that is non-null but already disconnected. That case is no different today, and callers probably clear it with `setSession(null)`. Calls are probably all on the main thread, as they are now, so I am not adding synchronization.

A test should cover these points. With the default setting, a send without a session followed by `setSession` produces no message. With holding on, only the newest message per channel is delivered, in last-written order, when `setSession` or `createChannel` supplies a session, and the map is empty afterwards. `setSession(null)` keeps held messages. Switching holding off discards them.

@@ -2,7 +2,9 @@
  * Bound service that sends caption, playback and image-keyword messages to a Cast receiver over
  * three custom namespaces. Clients get a CastBinder, give it a CastSession through createChannel
  * or setSession, then call its send methods. Each message is a flat string map serialized as a
- * JSON object. Without a session, messages are dropped.
+ * JSON object. Without a session, messages are dropped unless holding is switched on through
+ * setHoldWhileDisconnected; then the newest message of each channel is kept and delivered once a
+ * session is given.
  */
 package ca.lorrolio.maxinran.converstory.service;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,15 @@
 		 */
 		private String pendingText = "";
 		private boolean translationSent = false;
+		/**
+		 * When true, messages sent without a session are kept instead of dropped. Off by default.
+		 */
+		private boolean holdWhileDisconnected = false;
+		/**
+		 * Newest message per channel kept while no session exists, in the order they were last
+		 * sent.
+		 */
+		private final Map<CastChannel, Map<String, String>> heldMessages = new LinkedHashMap<>();
 
 		private void onSendResult(CastChannel channel, Status status) {
 			if (!status.isSuccess()) {
@@ -68,8 +80,16 @@
 		}
 
 		private void sendMessage(Map<String, String> message, CastChannel channel) {
-			// Sends made before a session exists are skipped without logging.
-			if (castSession == null || channel == null) {
+			if (channel == null) {
+				return;
+			}
+			// Sends made before a session exists are skipped without logging, or kept as the
+			// channel's newest held message when holding is on.
+			if (castSession == null) {
+				if (holdWhileDisconnected) {
+					heldMessages.remove(channel);
+					heldMessages.put(channel, message);
+				}
 				return;
 			}
 
@@ -87,8 +107,24 @@
 		}
 
 		/**
+		 * Delivers the held messages through the current session, in the order they were last
+		 * sent, and forgets them. Does nothing without a session.
+		 */
+		private void sendHeldMessages() {
+			if (castSession == null || heldMessages.isEmpty()) {
+				return;
+			}
+			Map<CastChannel, Map<String, String>> held = new LinkedHashMap<>(heldMessages);
+			heldMessages.clear();
+			for (Map.Entry<CastChannel, Map<String, String>> entry : held.entrySet()) {
+				sendMessage(entry.getValue(), entry.getKey());
+			}
+		}
+
+		/**
 		 * Stores the session and registers all three channels as receivers for incoming messages.
-		 * An IOException stops registration at the failing channel and is logged.
+		 * An IOException stops registration at the failing channel and is logged. Held messages
+		 * are then delivered.
 		 */
 		public void createChannel(CastSession castSession) {
 			Logger.logVerbose(logTag, "Creating Channel.");
@@ -100,13 +136,28 @@
 			} catch (IOException e) {
 				Logger.logError(logTag, "Exception while creating channel");
 			}
+			sendHeldMessages();
 		}
 
 		/**
 		 * Replaces the session without registering receivers; only createChannel registers them.
+		 * Held messages are delivered through the new session, if it is not null.
 		 */
 		public void setSession(CastSession castSession) {
 			CastService.this.castSession = castSession;
+			sendHeldMessages();
+		}
+
+		/**
+		 * Chooses whether messages sent without a session are kept, newest per channel, and
+		 * delivered once a session is given, or dropped as before. Turning holding off forgets
+		 * anything already held.
+		 */
+		public void setHoldWhileDisconnected(boolean hold) {
+			holdWhileDisconnected = hold;
+			if (!hold) {
+				heldMessages.clear();
+			}
 		}
 
 		public void pausePlayback() {
